The test's anonymous dimension handler always maps business ids against hbss_dimorg. It is only driven through its "in" branch. Its two other branches are never exercised through buildDimValueQFilter: an "all" value, which should give a not-null filter, and an unsupported key, which should give no filter. The hbss_plain table without an init column cannot be reached through the handler at all.

I want the caller to be able to name the versioned table through the custom params, with hbss_dimorg as the default, plus tests for every branch of buildDimValueQFilter. That way the whole handler path is pinned, not just its helpers.

The anonymous handler at the top of the test class does four things in order. It resolves the key with buildQfilterPropKey. It returns null when isNotSupportFilterProperty rejects that key. It returns buildNotNullQfilter when isContainAll sees an "all" value. Otherwise it turns the dimension values into Long business ids and builds an "in" filter over convertBoIdToFidsLong("hbss_dimorg", boIds). The table name is a literal, so whatever the caller puts in customParam, the mapping always runs against hbss_dimorg.

Only one test drives this handler, buildsDimensionFilterThroughHelpers, and it only reaches the last branch. The not-null branch and the null branch are never entered through buildDimValueQFilter, although the handler's own comment stresses that both depend on the resolved key rather than the raw property. setUp also registers hbss_plain with an empty init-status alias. valuesAndVersionIds reaches that table only through convertBoIdToFidsString directly, never through the handler. So the handler as a whole is under-tested, and the fixture already holds the data needed to cover it.

The option I want is a custom param that names the versioned table. customParam is already the channel the handler uses to pass caller context into buildQfilterPropKey: the script flag, the F7 source and propEntityNumberKey all arrive that way. A table choice fits there naturally. I add two constants to the test class, the param key and the default "hbss_dimorg". The handler reads the table with customParam.getOrDefault and String.valueOf before mapping. The read sits after the unsupported and "all" checks, because only the "in" branch uses a table. Existing calls that pass an empty HashMap keep mapping against hbss_dimorg, so buildsDimensionFilterThroughHelpers is unaffected.

I considered deriving the table from the property's basedata target instead. org is a BasedataProp into hbss_dimorg, so that looks tempting. But it would need metadata lookups that the test handler does not do today. It would also tie the test to guesses about which helper exposes the target. An explicit param is simpler, sits where the other options already live, and lets the same property be mapped against either fixture table.

Example one: hrcs_bill, property "org", a single value "100", and customParam naming hbss_plain. Today the literal forces hbss_dimorg, so the filter value is {1, 2}: version 1 has data status 1, version 2 has -1, and version 3 is dropped for data status 3. With the option, the mapping runs against hbss_plain. That table has only id 6 for boid 100, and its empty init alias means only the data status condition applies, the same reasoning valuesAndVersionIds already pins with convertBoIdToFidsString("hbss_plain", {"100"}) giving {"6"}. The long variant should therefore give {6L}, and the filter is org in {6}.

Example two: the same call with an empty map still gives {1, 2}. I assert that as the fallback inside the new option test. The default then rests on three tests and not on one.

The option must not leak into key resolution. buildQfilterPropKey receives the same customParam, and so far it only reacts to the script flag and the F7 keys. I pin that by passing the option with property "emp": the filter property must still be "entryentity.emp", the same key propertyKeys expects for a plain call. The table-choice key should be ignored by the key builder. That is probably so, since it matches none of the keys the builder reads, and the test would expose it if it were not.

For the "all" branch, I call the handler with "100" plus an all-flagged value on "org" and type "number". I then check the result against the same rows notNullFilters uses: null and 0 fail, 5 passes. I do not assert getProperty on that filter. A number not-null filter may well be composite, and notNullFilters also confines itself to test() on rows. I repeat the call with a null value list, which isContainAll treats as "all" per valuesAndVersionIds. I also pass the table option once to show it plays no part in that branch. Property "org" keeps the row key equal to the filter key. An entry key such as "entryentity.emp" would need a nested row, and nothing in the file builds one.

For the unsupported branch I reuse the case propertyKeys already establishes. "org.labels" with the script flag resolves to a key that isNotSupportFilterProperty rejects, so the handler must return null. It must do so even when the values contain "all", because the check runs first. Without the script flag, the same property resolves to "org.labels.fbasedataid", which is supported. The handler then gives an "in" filter on that key with versions {1, 2} for boid 100. This case shows that the unsupported check runs on the resolved key: the raw "org.labels" is the same in both calls, and only the resolution differs. The test needs assertNull, so the static import is extended.

The script map here is a Collections.singletonMap. getOrDefault is a default Map method, so it works on it. In the unsupported path the handler returns before reading the option anyway. The F7 and report cases are already covered at the key level, and nothing new about tables follows from them, so I leave them alone.

Comments have to follow the code. The handler's javadoc says the filter key is "in the version ids of the boids", and the inline comment says values become Long "before being mapped to version ids". Both gain the note that the table is the one the caller names, hbss_dimorg by default. The file header says the helpers map ids to version ids of a versioned table. I extend it with one sentence saying the handler maps against hbss_dimorg unless the custom params name another table.

No existing assertion changes. buildsDimensionFilterThroughHelpers, valuesAndVersionIds, propertyKeys and notNullFilters stay as they are. The new tests only add paths: the option with its default and its independence from the key, the not-null branch for both forms of "all", and the null branch against its supported counterpart. The constants are private to the test class. Nothing outside depends on this file, so no name another file might use is touched.

@@ -4,12 +4,14 @@
  * values. They also map business ids to version ids of a versioned table filtered by data and init
  * status, and build not-null filters by property type. setUp loads hbss_dimorg versions, a table
  * without an init column, and a report form. It then registers metadata covering basedata,
- * multi-basedata, entry and join properties.
+ * multi-basedata, entry and join properties. The anonymous handler maps against hbss_dimorg unless
+ * its custom params name another versioned table.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +43,16 @@
 
 class AbstractDimQFilterHandlerTest {
 
-    /** A dimension handler as the data-permission check supplies one: filter key in the version ids of the boids. */
+    /** Custom param naming the versioned table the handler maps business ids against. */
+    private static final String VERSION_ENTITY_KEY = "dimVersionEntityKey";
+
+    /** Versioned table used when the custom params name none. */
+    private static final String DEFAULT_VERSION_ENTITY = "hbss_dimorg";
+
+    /**
+     * A dimension handler as the data-permission check supplies one: filter key in the version ids of
+     * the boids, taken from the versioned table the custom params name, hbss_dimorg by default.
+     */
     private final AbstractDimQFilterHandler handler = new AbstractDimQFilterHandler() {
         @Override
         public QFilter buildDimValueQFilter(String entityNumber, String property, String propType,
@@ -57,9 +68,10 @@
                 return buildNotNullQfilter(key, propType);
             }
             // Dimension values are business ids as text; they become Long before being mapped to
-            // version ids.
+            // version ids of the versioned table the caller names, hbss_dimorg by default.
             Set<Long> boIds = dimValueToStringList(dimValues).stream().map(Long::valueOf).collect(Collectors.toSet());
-            return new QFilter(key, "in", convertBoIdToFidsLong("hbss_dimorg", boIds));
+            String versionEntity = String.valueOf(customParam.getOrDefault(VERSION_ENTITY_KEY, DEFAULT_VERSION_ENTITY));
+            return new QFilter(key, "in", convertBoIdToFidsLong(versionEntity, boIds));
         }
     };
 
@@ -109,6 +121,41 @@
                 Arrays.asList(new DimValue(false, "100"), new DimValue(false, "200")), new RoleRuleInfo(), new HashMap<>());
         assertEquals("org", filter.getProperty());
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), filter.getValue());
+    }
+
+    @Test
+    void mapsAgainstChosenVersionTable() {
+        Map<String, Object> plainTable = new HashMap<>();
+        plainTable.put(VERSION_ENTITY_KEY, "hbss_plain");
+        // hbss_plain has no init column, so boid 100 maps to version 6 alone.
+        QFilter chosen = handler.buildDimValueQFilter("hrcs_bill", "org", "number",
+                Collections.singletonList(new DimValue(false, "100")), new RoleRuleInfo(), plainTable);
+        assertEquals("org", chosen.getProperty());
+        assertEquals(Collections.singleton(6L), chosen.getValue());
+        // Without the option the same boid maps in hbss_dimorg, where versions 1 and 2 survive.
+        QFilter fallback = handler.buildDimValueQFilter("hrcs_bill", "org", "number",
+                Collections.singletonList(new DimValue(false, "100")), new RoleRuleInfo(), new HashMap<>());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), fallback.getValue());
+        // The option only picks the table; the key is still resolved as for a plain call.
+        QFilter entry = handler.buildDimValueQFilter("hrcs_bill", "emp", "number",
+                Collections.singletonList(new DimValue(false, "100")), new RoleRuleInfo(), plainTable);
+        assertEquals("entryentity.emp", entry.getProperty());
+        assertEquals(Collections.singleton(6L), entry.getValue());
+    }
+
+    @Test
+    void allValueGivesNotNullFilterOnResolvedKey() {
+        // An all-flagged value among ids replaces the id list with the number not-null filter.
+        QFilter all = handler.buildDimValueQFilter("hrcs_bill", "org", "number",
+                Arrays.asList(new DimValue(false, "100"), new DimValue(true, null)), new RoleRuleInfo(), new HashMap<>());
+        assertEquals(Arrays.asList(false, false, true),
+                Arrays.asList(all.test(row("org", null)), all.test(row("org", 0L)), all.test(row("org", 5L))));
+        // A null value list counts as "all" too, and the table option plays no part in this branch.
+        Map<String, Object> plainTable = new HashMap<>();
+        plainTable.put(VERSION_ENTITY_KEY, "hbss_plain");
+        QFilter none = handler.buildDimValueQFilter("hrcs_bill", "org", "number", null, new RoleRuleInfo(), plainTable);
+        assertEquals(Arrays.asList(false, false, true),
+                Arrays.asList(none.test(row("org", null)), none.test(row("org", 0L)), none.test(row("org", 5L))));
     }
 
     @Test
@@ -165,6 +212,22 @@
     }
 
     @Test
+    void unsupportedKeyGivesNoFilter() {
+        Map<String, Object> script = Collections.singletonMap("permMserviceIsFromScript", "true");
+        // From a script, org.labels resolves to an unsupported key, so no filter is built.
+        assertNull(handler.buildDimValueQFilter("hrcs_bill", "org.labels", "number",
+                Collections.singletonList(new DimValue(false, "100")), new RoleRuleInfo(), script));
+        // The unsupported check comes before the "all" check, so an all value gives no filter either.
+        assertNull(handler.buildDimValueQFilter("hrcs_bill", "org.labels", "number",
+                Collections.singletonList(new DimValue(true, null)), new RoleRuleInfo(), script));
+        // The same raw property resolves to a supported key in a plain call and is filtered on it.
+        QFilter plain = handler.buildDimValueQFilter("hrcs_bill", "org.labels", "number",
+                Collections.singletonList(new DimValue(false, "100")), new RoleRuleInfo(), new HashMap<>());
+        assertEquals("org.labels.fbasedataid", plain.getProperty());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), plain.getValue());
+    }
+
+    @Test
     void notNullFilters() {
         // For string properties, null, empty and blank values fail and only real text passes.
         QFilter text = AbstractDimQFilterHandler.buildNotNullQfilter("name", "string");
